AdminEntity builds its grouping and SLA fragments by hand, one element at a time. Each field takes three or four lines of creating, filling and attaching, and the ENTITY/GUI_FIELDS wrapper is written twice. The SLA setter alone is a long run of near-identical blocks. Adding a field or changing how numbers are written means editing every copy, and a slip in one copy would go unnoticed. Please restructure how these fragments are built so that each field is declared once, in order. The XML produced for every input must stay exactly as it is today, including the fixed threshold-units code.

The class produces three JDOM fragments for one entity. The database-access element takes its name from the entity id and carries a name attribute, plus table and pq-name attributes when those values are non-null and non-empty. The grouping and SLA elements are both an ENTITY element with a type attribute equal to the id. Each wraps a GUI_FIELDS element whose children hold text. All of this is spelled out longhand. Every child takes a new Element, then addContent of the text, then addContent into GUI_FIELDS. Every int is turned into text with new Integer(x).toString().

The grouping setter repeats the ENTITY/type/GUI_FIELDS skeleton that the SLA setter also builds. The SLA setter then walks through six children in the same three-line pattern. The only structural difference between the two setters is the list of field names and values. That list is what I want the code to show. The behaviour itself is fine. The problem is that the shape of each fragment is buried under plumbing, and any change has to be copied into two places.

I considered a more generic, table-driven approach, such as passing an array of names and values. It would mix Strings and ints and push the decimal conversion into a loop with type checks, which is less readable than what exists now. Instead I use three small helpers. The first, createEntityElement, takes a prepared GUI_FIELDS element and returns the typed ENTITY wrapper. The second, addField, comes in a String form and an int form. It creates one named child with its text and appends it to GUI_FIELDS. The third, setOptionalAttribute, covers the null-or-empty check that setDbAccessDefinition currently writes out twice. With these, each setter becomes a short, ordered list of field declarations, and the order in the file is the order in the XML.

The int form of addField uses Integer.toString(value). For every int this gives the same string as new Integer(value).toString(), so 30 still becomes "30" and -1 still becomes "-1". It also stops allocating a boxed Integer just to format it. The String form calls addContent with a String exactly as the current code does, so a null or empty title goes through the same JDOM path as before, whatever that path does.

The element and attribute names shared by both setters become private constants: ENTITY, GUI_FIELDS and the type attribute. The fixed units code "t13101" also gets a named constant. I keep it fixed on purpose. Today setSlaDefinition accepts a thresholdUnits argument but never writes it. THRESHOLD_UNITS always contains "t13101". The request is to keep the generated XML unchanged, and the SLA files and whatever reads them probably rely on that code. So the argument stays accepted and unused. I state that in the method comment, so the new, shorter body does not look like it forgot the parameter. Changing that behaviour would be a separate decision.

Take an entity with id "S" and the call setGroupingDefinition("Servers", 30). Today it produces ENTITY type="S" containing GUI_FIELDS, which holds ACTIVITY_TITLE with text "Servers" and then TEXTS_LENGTH with text "30". After the restructuring, the GUI_FIELDS element is created first, the ENTITY wrapper is built around it with type "S", and the two fields are appended in the same order with the same texts. The resulting tree is identical. Appending children after GUI_FIELDS is already attached to ENTITY makes no difference, because the same Element object is modified.

Now take setSlaDefinition("Servers", "Delay", 10, "minutes", 60, 40) on the same entity. Today the result is ENTITY type="S" / GUI_FIELDS with these children in order: ACTIVITY_TITLE "Servers", THRESHOLD_TITLE "Delay", THRESHOLD_LENGTH "10", THRESHOLD_UNITS "t13101", RATIO_TO_UNITS_IN_DB "60" and TEXTS_LENGTH "40". The "minutes" argument is ignored. The new body lists exactly those six addField calls in that order, with the units constant, so the output is the same element for element and text for text.

For the database-access element, a constructor call with id "S" still substitutes name "INSM_NAME", an empty table and query "IN-tech-server-list". Through setOptionalAttribute, the empty table still leaves out the table attribute, and the query still sets pq-name. For an ordinary id with a null table, the attribute is still omitted. The existing comment above that method describes exactly this, so it stays accurate without changes.

Each setter still assigns a brand-new ENTITY element to its field on every call. The Javadoc promise that each call replaces any earlier element still holds. Neither element is built until its setter runs, so the getters still return null before that. Public names and signatures do not change. This matters because TechnologyAdminEntities reads getId, getGroupingDefinitions, getSlaDefinitions and getDbAccessDefinition. It also matters because PlugInInternal constructs entities and calls setSlaDefinition and setGroupingDefinition with their current argument lists.

The helpers are private. addField and setOptionalAttribute do not depend on instance state, so they are static. createEntityElement needs m_entityId, so it is an instance method. The two addField overloads cannot be ambiguous at existing call sites, because each passes either a String variable or an int. No new import is needed, since Element is already imported and Integer is in java.lang.

A test should pin the serialized output of both setters for a fixed id, checking element names, their order inside GUI_FIELDS, the type attribute and each text value. It should include a case where thresholdUnits is something other than the fixed code, to confirm THRESHOLD_UNITS still reads "t13101". It should also include negative and zero ints, to confirm the decimal text is unchanged. For the database-access element, it should cover the "S" and "I" substitutions, an empty table, a null query and a normal entity with both attributes present.

Nothing outside this class needs to change. The fragments that TechnologyAdminEntities collects into its definition files keep the same structure and content, so files written before and after this change should compare equal.

@@ -14,6 +14,11 @@
 	private Element m_groupingDefinitions = null;
 	private Element m_slaDefinitions = null;
 	private Element m_dbAccessDefinition = null;
+	
+	private static final String ENTITY_ELEMENT = "ENTITY";
+	private static final String GUI_FIELDS_ELEMENT = "GUI_FIELDS";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String SLA_THRESHOLD_UNITS = "t13101";
 	
 	public AdminEntity (String entityId, String entityName, String dBTable, String dbqueryName) {
 		if (entityId.equals ("S")) {
@@ -37,10 +42,8 @@
 		// pq-name="IN-tech-server-list"; a null or empty table or query leaves out its attribute.
 		m_dbAccessDefinition = new Element (m_entityId);
 		m_dbAccessDefinition.setAttribute ("name", entityName);
-		if (dBTable != null && !"".equals (dBTable))
-			m_dbAccessDefinition.setAttribute ("table", dBTable);
-		if (dbQueryName != null && !"".equals (dbQueryName))
-			m_dbAccessDefinition.setAttribute ("pq-name", dbQueryName);		
+		setOptionalAttribute (m_dbAccessDefinition, "table", dBTable);
+		setOptionalAttribute (m_dbAccessDefinition, "pq-name", dbQueryName);
 	}
 	
 	public Element getDbAccessDefinition () {
@@ -52,17 +55,10 @@
 	 * holds ACTIVITY_TITLE and TEXTS_LENGTH as text.
 	 */
 	public void setGroupingDefinition (String activityTitle, int textsLength) {
-		m_groupingDefinitions = new Element ("ENTITY");
-		m_groupingDefinitions.setAttribute ("type", m_entityId);
-		Element guiFieldsElement = new Element ("GUI_FIELDS");
-		m_groupingDefinitions.addContent (guiFieldsElement);
-		
-		Element activityTitleElement = new Element ("ACTIVITY_TITLE");
-		activityTitleElement.addContent (activityTitle);
-		guiFieldsElement.addContent (activityTitleElement);
-		Element textsLengthElement = new Element ("TEXTS_LENGTH");
-		textsLengthElement.addContent(new Integer (textsLength).toString ());		
-		guiFieldsElement.addContent(textsLengthElement);					
+		Element guiFieldsElement = new Element (GUI_FIELDS_ELEMENT);
+		m_groupingDefinitions = createEntityElement (guiFieldsElement);
+		addField (guiFieldsElement, "ACTIVITY_TITLE", activityTitle);
+		addField (guiFieldsElement, "TEXTS_LENGTH", textsLength);
 	}
 	
 	public Element getGroupingDefinitions () {
@@ -71,42 +67,58 @@
 	
 	/**
 	 * Each call replaces any earlier SLA element. Its GUI_FIELDS children follow a fixed order,
-	 * and every int is written as decimal text.
+	 * and every int is written as decimal text. THRESHOLD_UNITS always carries the fixed units
+	 * code; the thresholdUnits argument is not written.
 	 */
 	public void setSlaDefinition (String activityTitle, String thresHoldTitle, int thresholdLength, String thresholdUnits, int ratioToUnits, int textsLength) {
-		m_slaDefinitions = new Element ("ENTITY");
-		m_slaDefinitions.setAttribute ("type", m_entityId);
-		Element guiFieldsElement = new Element ("GUI_FIELDS");
-		m_slaDefinitions.addContent (guiFieldsElement);
-	
-		Element activityTitleElement = new Element ("ACTIVITY_TITLE");
-		activityTitleElement.addContent (activityTitle);
-		guiFieldsElement.addContent (activityTitleElement);
-		
-		Element thresholdTitleElement = new Element ("THRESHOLD_TITLE");
-		thresholdTitleElement.addContent (thresHoldTitle);
-		guiFieldsElement.addContent (thresholdTitleElement);
-
-		Element thresholdLengthElement = new Element ("THRESHOLD_LENGTH");
-		thresholdLengthElement.addContent (new Integer (thresholdLength).toString());
-		guiFieldsElement.addContent (thresholdLengthElement);		
-
-		Element thresholdUnitsElement = new Element ("THRESHOLD_UNITS");
-		thresholdUnitsElement.addContent ("t13101");
-		guiFieldsElement.addContent (thresholdUnitsElement);		
-
-		Element ratioToUnitsElement = new Element ("RATIO_TO_UNITS_IN_DB");
-		ratioToUnitsElement.addContent (new Integer (ratioToUnits).toString ());		
-		guiFieldsElement.addContent (ratioToUnitsElement);		
-		
-		Element textsLengthElement = new Element ("TEXTS_LENGTH");
-		textsLengthElement.addContent(new Integer (textsLength).toString());		
-		guiFieldsElement.addContent(textsLengthElement);					
+		Element guiFieldsElement = new Element (GUI_FIELDS_ELEMENT);
+		m_slaDefinitions = createEntityElement (guiFieldsElement);
+		addField (guiFieldsElement, "ACTIVITY_TITLE", activityTitle);
+		addField (guiFieldsElement, "THRESHOLD_TITLE", thresHoldTitle);
+		addField (guiFieldsElement, "THRESHOLD_LENGTH", thresholdLength);
+		addField (guiFieldsElement, "THRESHOLD_UNITS", SLA_THRESHOLD_UNITS);
+		addField (guiFieldsElement, "RATIO_TO_UNITS_IN_DB", ratioToUnits);
+		addField (guiFieldsElement, "TEXTS_LENGTH", textsLength);
 	}	
 	
 	public Element getSlaDefinitions () {
 		return m_slaDefinitions;
 	}	
 
+	/**
+	 * Builds the ENTITY element, typed with this entity's id, that holds the given GUI_FIELDS
+	 * element.
+	 */
+	private Element createEntityElement (Element guiFieldsElement) {
+		Element entityElement = new Element (ENTITY_ELEMENT);
+		entityElement.setAttribute (TYPE_ATTRIBUTE, m_entityId);
+		entityElement.addContent (guiFieldsElement);
+		return entityElement;
+	}
+	
+	/**
+	 * Appends a child named fieldName holding text to the GUI_FIELDS element.
+	 */
+	private static void addField (Element guiFieldsElement, String fieldName, String text) {
+		Element fieldElement = new Element (fieldName);
+		fieldElement.addContent (text);
+		guiFieldsElement.addContent (fieldElement);
+	}
+	
+	/**
+	 * Appends a child named fieldName holding value as decimal text to the GUI_FIELDS element.
+	 */
+	private static void addField (Element guiFieldsElement, String fieldName, int value) {
+		addField (guiFieldsElement, fieldName, Integer.toString (value));
+	}
+	
+	/**
+	 * Sets the attribute only when value is neither null nor empty.
+	 */
+	private static void setOptionalAttribute (Element element, String attributeName, String value) {
+		if (value != null && !"".equals (value))
+			element.setAttribute (attributeName, value);
+	}
+
 	public String getId () { return m_entityId; }
 }
